The crash handler only queues a report when the stack trace text mentions the ads package. Apps often wrap the SDK in their own integration code, such as mediation adapters or loaders, in a package of their own. A crash that starts in that code and never reaches an ads frame is silently skipped, even though it is an ads-related failure. Integrators should be able to name extra package names, when they install the handler, that also count as ads-related. Existing construction with a previous handler and a context must behave exactly as it does today.

Today `uncaughtException` turns the throwable into text with `StackTraces.asText` and checks it with a single hard-coded `contains("com.facebook.ads")`. Only on a match does it build a `ReportingMessage` with `ReportType.f`, wrap it in an `UploadTask` with the session id and start time, and enqueue it. In every case it then calls `delegateOrExit`. The filter is the only thing that decides what counts as an ads crash, and nothing can change it. An app that calls into the SDK through its own adapter package has no way to have crashes in that layer reported.

I want an opt-in list of extra package names, given at construction, that are treated the same way as the ads package. The two-argument constructor stays and delegates to a new constructor that takes the extra names as a trailing varargs parameter. With both constructors present, overload resolution still picks the two-argument one for every existing call, including `new AdsUncaughtExceptionHandler(null, null)` and the call with a lambda previous handler. Those calls keep getting an `IllegalArgumentException("Missing Context")` for a null context, because the null check stays first in the constructor that does the work.

I thought about a mutable setter or a static registry of packages. A handler is installed once per thread and then runs at the worst possible moment. Fixing the set at construction into a private final array keeps `uncaughtException` free of shared mutable state. A static registry would also leak between handlers and tests. Varargs keeps the call site short and also accepts an explicit array.

The ads package always stays in the set as the first entry, so a caller cannot accidentally turn off the existing behaviour. Extra names that are null or empty are dropped. An empty string is the important case: `contains("")` is always true, so it would turn the filter into "report everything", which is not what passing a blank name should mean. Duplicates, including repeating the ads package itself, are dropped so the loop does not check the same name twice. A null varargs array, from someone passing `(String[]) null`, is treated like no extras. The two-argument constructor passes an empty array, so it keeps the old single-package behaviour.

The check moves into a small private method that walks the array and returns on the first name found. `uncaughtException` still tests `stackTrace != null` before calling it, so a null trace skips reporting and still reaches `delegateOrExit`, as before. What gets reported is unchanged: the same `ReportingMessage` built from the full trace text and the same report type, session id and start time. Only which crashes qualify widens, so nothing the server receives changes shape.

Two examples. Take a trace whose only frames are `com.example.mediation.BannerAdapter.load` and platform classes. Today `contains("com.facebook.ads")` is false, so nothing is queued and the crash goes straight to the previous handler. A handler built with the extra name `com.example.mediation` matches it, queues the upload, and then delegates. Now take a trace containing `com.facebook.ads.internal.view.Foo`. It is reported under the old code and under the new code, with or without extras, because the ads package is always in the set.

The file header says reporting happens when the trace mentions the ads package. The inline comments in `uncaughtException` speak of the ads SDK and "the package name". I reword all three to cover the extra names so they stay true. The new constructor gets a short Javadoc explaining that the ads package is always included and that blank names are ignored. New imports for `ArrayList` and `List` are needed to build the de-duplicated set.

Tests should pin down several cases. The two-argument constructor still ignores a trace without the ads package. An extra package name causes that same trace to be queued. An empty or null extra name does not make an unrelated trace reportable. A null context still throws from both constructors. Delegation to the previous handler happens in every case.

@@ -1,6 +1,7 @@
 /*
  * Catches a thread's uncaught exceptions and, when the crash's stack trace text mentions the ads
- * package, queues an upload task holding that trace with the current session id and start time. It
+ * package or one of the extra package names given at construction, queues an upload task holding
+ * that trace with the current session id and start time. It
  * then hands the crash to the handler it replaced, so reporting runs before the previous handler
  * sees the crash. With no previous handler, the process is ended through System.exit.
  */
@@ -16,21 +17,48 @@
 import com.facebook.ads.internal.util.StackTraces;
 import com.facebook.ads.internal.util.UploadQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String ADS_PACKAGE = "com.facebook.ads";
+
     private final Thread.UncaughtExceptionHandler previousHandler;
     private final Context appContext;
+    private final String[] reportedPackages;
 
     /**
      * Keeps the application context of the given context. A null context fails with
      * IllegalArgumentException, while a null previous handler is allowed and leads to exit.
      */
     public AdsUncaughtExceptionHandler(@Nullable Thread.UncaughtExceptionHandler previousHandler, Context context) {
+        this(previousHandler, context, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but crashes whose stack trace text mentions any of the
+     * given package names are reported too. The ads package is always included; null or empty
+     * names are ignored.
+     */
+    public AdsUncaughtExceptionHandler(@Nullable Thread.UncaughtExceptionHandler previousHandler, Context context,
+            String... extraPackages) {
         this.previousHandler = previousHandler;
         if (context != null) {
             this.appContext = context.getApplicationContext();
         } else {
             throw new IllegalArgumentException("Missing Context");
         }
+
+        List<String> packages = new ArrayList<>();
+        packages.add(ADS_PACKAGE);
+        if (extraPackages != null) {
+            for (String name : extraPackages) {
+                if (name != null && !name.isEmpty() && !packages.contains(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        this.reportedPackages = packages.toArray(new String[0]);
     }
 
     private void delegateOrExit(Thread thread, Throwable throwable) {
@@ -52,13 +80,22 @@
 
     }
 
+    private boolean mentionsReportedPackage(String stackTrace) {
+        for (String name : this.reportedPackages) {
+            if (stackTrace.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // A null trace, or one without the package name, skips reporting but still reaches
-        // delegateOrExit below.
+        // A null trace, or one without any reported package name, skips reporting but still
+        // reaches delegateOrExit below.
         String stackTrace = StackTraces.asText(throwable);
-        // Only report crashes whose stack trace involves the ads SDK
-        if (stackTrace != null && stackTrace.contains("com.facebook.ads")) {
+        // Only report crashes whose stack trace involves the ads SDK or an extra reported package
+        if (stackTrace != null && this.mentionsReportedPackage(stackTrace)) {
             ReportingMessage reportingMessage = new ReportingMessage(stackTrace, ReportType.f);
             UploadTask uploadTask = new UploadTask(Session.getId(), Session.getStartTime(), reportingMessage);
             UploadQueue.enqueue(uploadTask, this.appContext);
